The lead form's number checks look only at length, so they fail in both directions. Ten arbitrary characters pass as a mobile number, while a real one typed with spaces, hyphens, brackets, +91, 91 or a leading 0 is refused. The stored number is refused if it is already ten digits long, and loses its first two characters if it has twelve, even when they are not 91.

Typed and stored numbers should follow the same rule: accept those usual Indian spellings, always publish the plain ten digits, and reject everything else with the existing messages. Otherwise unusable numbers get sent as leads.

Both checks treat a mobile number as a string of a certain length. `removeCountryCode` demands exactly 12 characters and cuts the first two, and its own comment admits that it does so "whatever they are". `validateNumber` demands exactly 10 characters and never asks whether they are digits. Length is a poor proxy for what the form needs, which is a ten-digit number that someone can call.

The consequences show up with ordinary input. If a user types "+91 98123-45678", `validateNumber` sees 15 characters, takes the `!= 10` branch and sets `mobileNumberError` to "Invalid Mobile Number", although the number is fine. If the user types "98123abcde", the length is 10, so the `else` branch publishes it through `validatedNumber` as if it were good. The fragment calls `postLead(number)`, and that number probably comes from `validatedNumber`, so the second case can end as a useless lead.

The stored number has a related problem. When it is "919812345678", `removeCountryCode` stores and publishes "9812345678". A second call then finds 10 characters and reports "Invalid Number" for the very value that the first call produced. The fragment obtains this object through `by viewModels`, so the object outlives a recreated fragment, and a second call after a rotation is probably realistic. A repository value that never had a country code hits the same error on the first call.

I want one rule for both methods, so I put it in a private helper, `toLocalNumber`, which returns the ten digits or null. It first drops whitespace, hyphens and round brackets, because those are only formatting. Then it removes at most one prefix: "+91" when the text starts with a plus, "91" when 12 characters remain, or "0" when 11 remain. Finally it insists on exactly 10 characters, all between '0' and '9'. With this rule "+91 98123-45678" becomes "+919812345678" and then "9812345678", which goes to `validatedNumber`. "98123abcde" keeps its length of 10 but fails the digit check, so it now gives "Invalid Mobile Number".

The prefix must depend on the length, not just on the first characters. A number such as "9198123456" is already ten digits long and merely begins with 91, so stripping it blindly would leave eight digits and reject a number that passes today. In the helper it falls through to the `else` branch and stays whole. The prefix branches need no failure paths of their own: `removePrefix` leaves the text alone when the prefix is absent, and the final length and digit check then refuses it. That is how "+449812345678", or twelve digits that start with 44, ends as null.

I considered simply deleting every non-digit and keeping the last ten digits. That is shorter, but it would turn a mistyped or foreign number into a plausible wrong one, which is worse than an error message. I also considered requiring the first digit to be 6 to 9, as Indian mobile numbers have. The current checks impose no such limit, and tightening the rule that far is a separate decision, so I leave it out.

In `validateNumber`, an empty input still falls back to the stored number, now through `ifEmpty`, and the result goes through the same helper. This means that a stored "919812345678" is accepted there even if `removeCountryCode` has not run, whereas today its 12 characters lead to the error. After `clearNumber` the stored number is empty, so an empty input still yields "Invalid Mobile Number". An input of only spaces is not empty, so it does not fall back; it is reduced to nothing and rejected, whereas today exactly ten spaces pass.

For callers, the method signatures, the `LiveData` properties and both message texts stay as they are. What changes is which inputs succeed, and that `validatedNumber` may now hold a cleaned form of the typed text. If the fragment sends its raw field text instead of the observed value, it would miss the cleaning, so that still has to be checked. The one deliberate loss is a stored 12-character value that does not reduce to ten digits after 91: it used to be cut and published, and now sets `invalidNumberError`. The comments that describe the old length rules have to change too, including the summary at the top.

Tests should pin the accepted spellings: plain, spaced, "+91", "91" and leading "0", each publishing "9812345678". They should also cover "9198123456" surviving whole, "98123abcde" and a twelve-digit number with another prefix being refused, and an empty input both before and after `clearNumber`. Finally, two calls of `removeCountryCode` in a row should publish the same number and leave `invalidNumberError` unset.

@@ -1,8 +1,9 @@
 /*
  * Runs the number checks and the lead request for LeadGenerationDialogFragment and reports
  * outcomes through LiveData instead of return values. The stored number starts as the repository's
- * mobile number; removeCountryCode trims and publishes it, and clearNumber empties it. postLead
- * sends the chosen number and reports Loading, then Success or Error.
+ * mobile number; removeCountryCode reduces it to its ten digits and publishes it, and clearNumber
+ * empties it. Typed and stored numbers pass the same check, toLocalNumber. postLead sends the
+ * chosen number and reports Loading, then Success or Error.
  */
 package lead
 
@@ -13,6 +14,10 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.TestBookSelectRepo
 import kotlinx.coroutines.launch
+
+private const val COUNTRY_CODE = "91"
+private const val TRUNK_PREFIX = "0"
+private const val LOCAL_NUMBER_LENGTH = 10
 
 class LeadGenerationViewModel(
     val testBookSelectRepo: TestBookSelectRepo
@@ -26,35 +31,24 @@
     val invalidNumberError = MutableLiveData<String>()
 
     fun removeCountryCode() {
-        // Any 12-character value loses its first two characters, whatever they are, e.g.
-        // "919812345678" gives "9812345678"; every other length reports invalidNumberError.
-        if (mobileNumber.length == 12) {
-            mobileNumber = mobileNumber.substring(2)
-            strippedNumber.value = mobileNumber
+        // "919812345678" gives "9812345678", and a number that is already local is published as it
+        // is, so calling this again is harmless.
+        val localNumber = toLocalNumber(mobileNumber)
+        if (localNumber != null) {
+            mobileNumber = localNumber
+            strippedNumber.value = localNumber
         } else {
             invalidNumberError.value = "Invalid Number"
         }
     }
 
     fun validateNumber(validateMobileNumber: String) {
-        // Only the length is checked, exactly 10 characters, and an empty input falls back to the
-        // stored number.
-        when {
-            validateMobileNumber.isEmpty() -> {
-                if (this.mobileNumber.length == 10) {
-                    validatedNumber.value = this.mobileNumber
-                } else {
-                    mobileNumberError.value = "Invalid Mobile Number"
-                }
-            }
-            validateMobileNumber.length != 10 -> {
-                mobileNumberError.value = "Invalid Mobile Number"
-
-            }
-            else -> {
-                validatedNumber.value = validateMobileNumber
-
-            }
+        // An empty input falls back to the stored number.
+        val localNumber = toLocalNumber(validateMobileNumber.ifEmpty { mobileNumber })
+        if (localNumber != null) {
+            validatedNumber.value = localNumber
+        } else {
+            mobileNumberError.value = "Invalid Mobile Number"
         }
     }
 
@@ -76,4 +70,21 @@
     fun clearNumber() {
         mobileNumber = ""
     }
+
+    // Returns the ten digits without formatting or prefix, or null if the text is no such number.
+    private fun toLocalNumber(number: String): String? {
+        val compact = number.filterNot { it.isWhitespace() || it in "-()" }
+        // The length decides about a bare prefix, as a local number may itself begin with 91.
+        val localNumber = when {
+            compact.startsWith("+") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.length == LOCAL_NUMBER_LENGTH + COUNTRY_CODE.length ->
+                compact.removePrefix(COUNTRY_CODE)
+            compact.length == LOCAL_NUMBER_LENGTH + TRUNK_PREFIX.length ->
+                compact.removePrefix(TRUNK_PREFIX)
+            else -> compact
+        }
+        return localNumber.takeIf {
+            it.length == LOCAL_NUMBER_LENGTH && it.all { digit -> digit in '0'..'9' }
+        }
+    }
 }
